After a download finishes, the completion step copies its own save, set-as and share requests back into the activity's shared flags, checks those flags, and clears each one again. It also repeats the same quality-60 re-encode in both the set-as and share branches. This indirection makes the step hard to follow. The completion step should act on its own request directly and state each step once, with no change in what the user sees.

Each download task takes its request in onPreExecute. It copies downloadFlag, setAsFlag and shareFlag into its own download, setAs and share fields and zeroes the shared ones. onPostExecute then undoes that separation. It assigns download, setAs and share back into the activity fields, tests downloadFlag, setAsFlag and shareFlag, and resets each to 0 inside its branch. The task's own fields already hold exactly what needs testing, so the round trip through shared state adds nothing. It also makes a reader wonder whether another task's request could leak in. The set-as and share branches each contain an identical block that opens a FileOutputStream on file and compresses bmap at quality 60 when bmap is not null. Written twice, the rule that both outgoing paths hand over a re-encoded copy is easy to change in one branch and miss in the other.

I want the checks to read download, setAs and share directly and the branches to drop their resets. The re-encode should run once, guarded by setAs or share being 1 and bmap being non-null, before either intent is built. I prefer this to pulling the re-encode into a helper method. That would be a second named member for a few lines used in one place, while a single guarded block keeps the file's existing "if (...) try" style and sits right where both branches can rely on it. I keep the field assignment file = new File(filePath) as it is, because the comment above it and the rest of the method depend on it.

The behaviour has to stay the same. Take a save press: onPreExecute leaves download 1 and the others 0. Today onPostExecute sets downloadFlag to 1, shows "Image Saved to Downloads Folder." and sets it back to 0. With the change it shows the same toast and the shared flags stay 0, as they already were. Take a share press where the file decodes: today the share branch rewrites the file at quality 60, then puts Uri.fromFile(file) into EXTRA_STREAM. With the change the rewrite happens just before the branch and the Uri names the same path, so the chooser gets the same bytes. If decodeFile returns null, neither version rewrites anything and the original file is offered.

The shared flags keep their meaning. A handler sets one flag and calls execute, and onPreExecute consumes it on the same thread before the handler returns. So whenever onPostExecute runs on the main thread, those fields are already 0, and no longer writing them there changes nothing that anyone else reads. Even if setAs and share were somehow both 1, compressing once from the one decoded bitmap gives the same file as compressing twice from it.

The comments have to follow. The note about putting back requests goes. The decodeFile note now speaks of one rewrite. The set-as and share comments no longer describe their own re-encodes. A test should check that each request kind yields only its own toast or chooser, and that set-as and share receive a re-encoded file while a plain save keeps the downloaded bytes.

@@ -320,73 +320,47 @@
 			}
 			// Acts on this task's own file and requests: a later task may have replaced the fields.
 			file = new File(filePath);
-			// Puts back this task's own requests for the checks below. Each one is reset after it
-			// is handled.
-			downloadFlag = download; setAsFlag = setAs; shareFlag = share;
-
-
-
+			// The checks below read this task's own requests, taken in onPreExecute, so the
+			// activity's shared flags are left alone here.
 
 			// The download already wrote the whole file, so a save ends with this message.
-			if (downloadFlag==1) {
+			if (download == 1) {
 				Toast.makeText(getApplicationContext(), "Image Saved to Downloads Folder.", Toast.LENGTH_SHORT).show();
-				downloadFlag = 0;
 			}
 
 			new SingleMediaScanner(getApplicationContext(), dir1);
-			// decodeFile gives null for a broken file; the rewrites below are then skipped and the
+			// decodeFile gives null for a broken file; the rewrite below is then skipped and the
 			// file stays as downloaded.
 			Bitmap bmap = BitmapFactory.decodeFile(file.toString());
-			// Set-as overwrites the file with a quality-60 JPEG re-encode. The Uri made just
-			// before names the same path, so it reaches the new bytes.
-			if (setAsFlag == 1) {
-
-
-
-
+			// Set-as and share both overwrite the file with a quality-60 JPEG re-encode. The Uri
+			// made afterwards names the same path, so it reaches the new bytes.
+			if ((setAs == 1 || share == 1) && bmap != null) try {
+
+				FileOutputStream out = new FileOutputStream(file);
+
+				bmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				out.close();
+
+			} catch (Exception e) {
+
+			}
+			if (setAs == 1) {
 				Intent inte = new Intent(Intent.ACTION_ATTACH_DATA);
 				Uri uri = Uri.fromFile(file);
-
-				if (bmap != null) try {
-
-					FileOutputStream out = new FileOutputStream(file);
-
-					bmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-					out.close();
-
-				} catch (Exception e) {
-
-				}
-
 				inte.setDataAndType(uri, "image/jpg");
 				inte.putExtra("mimeType", "image/jpg");
 				// The chooser is started for a result with request code 200, which comes back to
 				// this activity.
 				startActivityForResult(Intent.createChooser(inte, "Set As"), 200);
-
-				setAsFlag = 0;
-			}
-			// Share re-encodes the file from the same decoded bitmap, then passes its Uri as
-			// EXTRA_STREAM.
-			if (shareFlag == 1) {
+			}
+			// Share passes the file's Uri as EXTRA_STREAM.
+			if (share == 1) {
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/jpeg");
-
-				if (bmap != null) try {
-
-					FileOutputStream out = new FileOutputStream(file);
-
-					bmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-					out.close();
-
-				} catch (Exception e) {
-
-				}
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 				startActivity(Intent.createChooser(intent, "Share via"));
-				shareFlag = 0;
 
 			}
 
